When a view model under a keyed scope loses its state or outlives its expected moment, nothing shows what the scope did. The store is created and cleared in silence, so an abandoned composition looks the same as a key change or a scope being removed, and it is unclear whether the parent owner could supply a default factory. Please make the life of each keyed store traceable in the Android log: creation, entry into the composition, and clearing with its cause, told apart per store. It must be quiet by default, and scope behaviour must not change.

The private composable remembers an owner per key, and that owner holds a fresh ViewModelStore. Both onAbandoned and onForgotten do nothing but call clear on the store, and onRemembered has an empty body. All three transitions that matter for a lost view model therefore pass without a trace. Someone looking at a screen that has forgotten its state cannot tell whether the key changed, the scope went away, or a composition was dropped before it was applied.

The second unknown is the parent. The scope probably passes a default factory down only when the surrounding owner is a HasDefaultViewModelProviderFactory, and a view model that needs one would then fail inside the content, some distance from the cause. I want the creation message to say which of three cases holds: no parent, a parent with a default factory, or a parent without one. I keep the wording to what the parent itself supplies, because with nested scopes a factory from further out may still apply. For the same reason this is debug output and not a warning, which would be a false alarm there.

The place for that message is the initialiser of the remembered object. An effect such as LaunchedEffect would also run once per key, but only after the composition is applied, and if the content throws while composing, it would never run. That is exactly when the message is useful. Inside remember(key) it is written before the content composes and not again on each recomposition. The init block has to follow the viewModelStore property, because the message identifies the store and the property must already be assigned.

I read the parent from LocalViewModelStoreOwner.current at the top of the private composable. At that point the new owner has not been provided yet, so the value is still the caller's. Passing the owner as an extra parameter would work too, but it is an interface type that Compose probably treats as unstable, and that could cost the function its ability to skip. The parent does not become a key of remember: a changed parent must not discard a store that survives today, so the message describes the parent at creation time only.

Every message carries the key and the identity hash of the store. The key alone is not enough, since two scopes can use the same one. Identity also matters on a key change, where the replacement is built during composition while the old owner is forgotten only when the changes are applied. Creation of the new store therefore shows up before the clearing of the old one, and the hash makes that order readable.

Take a scope whose key goes from "a" to "b" under a parent with a default factory. Today the first store is cleared, a second takes its place, and the log holds nothing. With the new lines and debug output on, the log reads in order: created for key='b' with the parent's class name, "clearing, key changed or scope left the composition" for key='a', then "entered the composition" for key='b'. If a composition for key "c" is dropped before it is applied, the log shows its creation followed by "clearing, never entered the composition".

onForgotten cannot tell a key change from removal, so its text names both; a creation message just before it usually settles which one it was. I log before calling clear, so the line is there even if a view model throws while being cleared. Keys may contain record identifiers, which is one more reason to put everything behind Log.isLoggable. Debug is off for a tag by default, and the message lambda is inlined, so no text is built while it is off. The tag has 19 characters, inside the 23 that older platform versions allow for that check.

A test should pin down that clear still happens in both callbacks, that a recomposition with an unchanged key writes no second creation message, and that nothing is written with debug off. Tests composing this scope on a plain JVM would meet the unmocked Log class; they probably run on a device or an emulated framework already, but that has to be checked.

@@ -1,5 +1,6 @@
 package com.telsavik.airtable.composescope
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.RememberObserver
@@ -33,11 +34,38 @@
     }
 }
 
+/**
+ * Logcat tag for the lifecycle of keyed stores. Nothing is logged until debug output is switched on with
+ * `adb shell setprop log.tag.KeyedViewModelStore DEBUG`. Older platform versions only accept tags of up to
+ * 23 characters in [Log.isLoggable].
+ */
+private const val KEYED_STORE_LOG_TAG = "KeyedViewModelStore"
+
+/**
+ * Logs an [event] of the given [store]. The store's identity is included because the same [key] can be in use in
+ * several places, and because a replacement store is created before the old one is cleared.
+ */
+private inline fun logKeyedStore(key: String, store: ViewModelStore, event: () -> String) {
+    if (Log.isLoggable(KEYED_STORE_LOG_TAG, Log.DEBUG)) {
+        val storeId = Integer.toHexString(System.identityHashCode(store))
+        Log.d(KEYED_STORE_LOG_TAG, "store=$storeId key='$key': ${event()}")
+    }
+}
+
+private fun describeCreation(parentOwner: ViewModelStoreOwner?): String = when (parentOwner) {
+    null -> "created, there is no parent owner"
+    is HasDefaultViewModelProviderFactory ->
+        "created, parent ${parentOwner.javaClass.name} supplies a default factory"
+    else -> "created, parent ${parentOwner.javaClass.name} supplies no default factory"
+}
+
 @Composable
 private fun InternalKeyedViewModelStoreScope(
     key: String,
     content: @Composable () -> Unit
 ) {
+    // Still the caller's owner here. Only used for logging, so it is deliberately not a remember key.
+    val parentOwner = LocalViewModelStoreOwner.current
     // The store is cleared once this owner leaves the composition or the key changes.
     val viewModelStoreOwner = remember(key) {
         // Owns its store outright, so nothing outside this composable can keep the store alive; a
@@ -45,11 +73,17 @@
         object : ViewModelStoreOwner, RememberObserver {
             override val viewModelStore: ViewModelStore = ViewModelStore()
 
+            init {
+                // Logged here and not in an effect, so it is written even if the content fails to compose.
+                logKeyedStore(key, viewModelStore) { describeCreation(parentOwner) }
+            }
+
             /**
              * Called when the remembered value never made it into a committed composition, so the
              * fresh store is still cleared.
              */
             override fun onAbandoned() {
+                logKeyedStore(key, viewModelStore) { "clearing, never entered the composition" }
                 this.viewModelStore.clear()
             }
 
@@ -58,10 +92,13 @@
              * old owner then.
              */
             override fun onForgotten() {
+                logKeyedStore(key, viewModelStore) { "clearing, key changed or scope left the composition" }
                 this.viewModelStore.clear()
             }
 
-            override fun onRemembered() {}
+            override fun onRemembered() {
+                logKeyedStore(key, viewModelStore) { "entered the composition" }
+            }
         }
     }
     CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
